A single code can be sent for validation several times. An SMS code arriving over an already filled one goes out as mixes of old and new digits, and retyping a digit in a full code sends it twice. Each complete code should be submitted exactly once, since extra attempts can be rejected.

The SMS callback writes the received code into the fields one at a time with setText, and each write runs the field's watcher, which calls submitPinIfComplete after every non-blank edit. With empty fields that is harmless, because only the sixth write completes the code. If the fields are already full, every write leaves six characters in place. With 111111 on screen and 482913 arriving, the present lines offer 411111, 481111, 482111, 482911, 482911 again, and only then 482913. The first five are codes nobody typed or received, and a rejection of one of them could interfere with the real one.

The watcher has a second cause of the same fault. When a field holds two characters it calls setText with one of them, which runs the watcher again with a single character. That inner run reaches submitPinIfComplete, and then the outer run continues and reaches it too. Typing 5 after the 3 in the last field of 482913 therefore submits 482915 twice.

For the SMS I check the length once and call clearPinInputs before filling. Emptying a field is a blank edit, so it should submit nothing, and after that the code only becomes complete on the sixth write: 482913 goes out once. Suspending the watchers during the fill would also work, but it would need extra state and would bypass the focus and keyboard handling they do. The length check has to come before the clearing, so that an empty message or a five-character one still leaves typed digits alone. For the watcher I move the submission into the single-character branch. The run that rewrites the text leaves submitting to the run it triggers, so 482915 goes out once. The comment beside setText should say that the inner run submits as well.

I would not compare against the last submitted code instead, because entering the same code again after a failure may be a legitimate retry. A test should count submissions for an SMS over empty fields, over full fields and over partly filled ones, expecting one each time. It should also cover a replaced digit and a repeated digit in a full code, and confirm that a message of the wrong length changes nothing.

@@ -76,14 +76,13 @@
             // Walks the fields by position and writes a code only when its length equals the field
             // count. For example, "482913" puts '4' in the first field and '3' in the last, while
             // a five-character or empty message leaves every field untouched.
-            var aux = 0
-            inputPinArray.forEach { button ->
-                if (!it.isNullOrEmpty()) {
-                    if (inputPinArray.size == it.length) {
-                        button.setText(it[aux].toString())
-                    }
-                }
-                aux += 1
+            if (!it.isNullOrEmpty() && inputPinArray.size == it.length) {
+                // Old digits go first, so the code is complete, and submitted, only once the last
+                // field is written.
+                clearPinInputs()
+                inputPinArray.forEachIndexed { index, editText ->
+                    editText.setText(it[index].toString())
+                }
             }
         }
     }
@@ -162,7 +161,7 @@
                 if (etd.length >= 2) {
                     if (string != previousText) {  // mantém apenas um caractere por campo
                         // This setText runs the watcher again with a single character, which then
-                        // takes the focus-moving branch below.
+                        // takes the branch below, moving focus and submitting.
                         editText.setText(string)
                     } else {
                         val substring = etd.toString().substring(0, etd.length - 1)
@@ -180,10 +179,10 @@
                         inputPinArray.forEach { it.clearFocus() }
                         ContextUtil.hideKeyboard(editText)
                     }
-                }
-                // Runs after every non-blank edit but only submits once all six fields hold a
-                // character.
-                submitPinIfComplete()
+                    // Only the single-character run submits, and only once all six fields hold a
+                    // character; a run that rewrites the text leaves it to the run it triggers.
+                    submitPinIfComplete()
+                }
             }
         }
 
